When a load-more request fails after the list has been restarted from page 1, the late failure is treated as belonging to the new listing. It can move the page position back, so a page is fetched twice. A late failure should count only for the page it requested.

onFail works from the pageNum field, which holds whatever page the list has reached when the response arrives, not the page that was requested. The comment there promises that finishRefresh receives the page that failed, but this is only true while nothing else has moved pageNum. The step back has the same flaw: it asks whether the current pageNum is above 1, not whether the failed request was for a later page of the current listing.

Take a request for page 3 that is still pending when a refresh restarts the list at 1. If it fails straight away, finishRefresh is told 1 today, so the layout probably ends the refresh instead of the load-more. If the user has already moved on to page 2 of the new listing, the old failure lowers pageNum from 2 to 1, and the next load-more asks for page 2 again. With the change, finishRefresh gets 3 in both cases and pageNum stays where the new listing put it. An ordinary failure of page 3 with no restart still leaves pageNum at 2.

Remembering the page alone is not enough. An old page 2 and a new page 2 carry the same number, so comparing it with pageNum would let the old failure through. Counting every load would tell them apart, but it would also ignore an earlier failure whenever two load-mores of one listing overlap. Counting only loads of page 1 marks exactly the restarts, and loadList can do that itself without each place that resets pageNum having to take part. The activity creates a separate fragment for each state, so an instance field suffices.

The comment on load-more has to mention the exception, since it promises a step back for every failure. Late successful responses are a separate question that I leave alone. A test should hold back a page 3 failure, restart, advance to page 2, then deliver the failure and expect pageNum 2 and a finishRefresh call with 3. It should also fail page 1 while page 2 is pending and expect no step back, and confirm that a plain page 3 failure still gives 2.

@@ -53,6 +53,10 @@
 public String searchInfo;
 public TalveZaAdapter5 adapter;
 public int pageNum = 1;
+/**
+ * Counts the loads of page 1, so a late failure can tell whether the list has restarted since.
+ */
+private int restartCount;
 public HashMap<String, Object> params = new HashMap<>();
 /**
  * Cleared by disableMore; when false, onResume sets the loading view as the adapter's empty view.
@@ -96,6 +100,7 @@
 /**
  * Moves to the next page. If that load fails, onFail steps pageNum back so the same page is
  * requested again: a failed page 3 leaves pageNum at 2, and the next load-more asks for 3 again.
+ * If the list has restarted from page 1 in the meantime, the late failure leaves pageNum alone.
  */
 @Override
 public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -207,16 +212,22 @@
         .buildFilterParams();
     params.putAll(filterParams);
   }
+  if (pageNum == 1) {
+    restartCount++;
+  }
+  final int requestedPage = pageNum;
+  final int requestedRestart = restartCount;
   HttpRequest.getHttpService(show)
       .getNorreToList(params)
       .enqueue(new HttpResponseCallBack() {
         @Override
         public void onFail(String code, String msg) {
-          // finishRefresh receives the page that failed, before it is stepped back.
+          // finishRefresh receives the page that failed, even if pageNum has moved since.
           CommonUtils
-              .finishRefresh(getBinding().refreshLayout, pageNum);
+              .finishRefresh(getBinding().refreshLayout, requestedPage);
           // Only pages past the first are stepped back, so a failed refresh keeps pageNum at 1.
-          if (pageNum > 1) {
+          // A failure from before the latest restart says nothing about the current listing.
+          if (requestedPage > 1 && requestedRestart == restartCount) {
             pageNum--;
           }
         }
